The room configurator list can only be opened at the top. A link that sends someone straight to one question, such as a reminder about a question still unanswered, has to land on the list and rely on a manual tap. Opening the screen should take an optional question code in a `questionId` route parameter, next to `projectId`. Once the room list has loaded and a view is attached, that question should open automatically, once only. An unknown code should leave the list on screen. Screens opened without the parameter behave as today.

Today `setArguments` reads one value from the route, `projectId`, and everything else follows from the cart emissions. When a successful, non-empty room list arrives, `onRoomConfigurationsFetched` sets the state to `NORMAL` and calls `showRoomConfigurations`. That method filters the entries on `isQuestion`, turns each into a row whose tap action calls `navigateToRoomConfigurator`, and replaces the item list. Navigation to a single question only ever happens from a row tap. A caller that already knows which question it wants has no way to say so.

The navigation itself already exists and is well guarded. `navigateToRoomConfigurator` returns early while `viewRef` holds no view. It builds `NavigationLinks.roomQuestionLink(projectId, questionUid)` only when both ids are present. So the wanted behaviour is mostly a question of when to call that method on its own, and for which question. Reusing it means an automatic open and a tap produce exactly the same link.

I read the code from a new `questionId` route parameter into a pending field in `setArguments`. The name has to be fixed because callers will put it into their routes. The code is compared with `question.getQuestion().getCode()`, the same value `navigateToRoomConfigurator` already passes as the question uid. A plain `String.equals` on the pending code handles a question whose code is null without further checks.

Two things have to be present before the question can open: a loaded list and an attached view. They arrive in no fixed order. `validate` may run before or after the first cart emission. So I keep the question entries of the latest successful list in a field, and one method tries to open the pending question whenever either side changes. That method runs right after `showRoomConfigurations` in the `NORMAL` branch, and again at the end of `validate`. If no view is attached yet, it returns and leaves the code pending. The later `validate` call then finds the stored list and opens the question.

To get the stored list, `showRoomConfigurations` filters once into a list of question entries, remembers that list, and then maps the same list to view models. The rows are unchanged: the same filter, the same order, and the same whole-list replacement as before. The only difference is that the intermediate list is kept. Storing the filtered entries rather than the raw input means a non-question entry can never be opened. It also means the search matches exactly what the user sees as rows.

The pending code is cleared at the moment a decision is made, whether a match was found or not. Clearing after a match is essential. The cart subscription keeps emitting, and every successful, non-empty emission reaches the `NORMAL` branch again. Without the clear, each emission would push the same question screen again. Clearing on a miss is also deliberate. An unknown or stale code should fall back to the plain list, as the task asks, rather than wait forever. It should also not fire unexpectedly on some later emission after the user has moved on.

I considered the alternative of matching inside `createQuestionViewModel` while the rows are built. That mixes row construction with a one-time navigation decision. It also does not help when the view arrives later, because the rows would have to be rebuilt to run the check again. Another option is to navigate from `onRoomConfigurationsFetched` only. That loses the case where `validate` comes after the list, and that ordering is possible because the constructor and `onBack` do not depend on the view at all. A single method called from both places covers both orders with one rule.

A few cases only reach the guard. An empty successful list sends the state to `ERROR` and does not touch the stored entries. A list whose entries are all non-questions shows no rows, stores an empty list, and the method returns, so the code stays pending. I think that is right: nothing could have been matched, so nothing should be dropped yet. Failures never reach the `NORMAL` branch, so they neither open anything nor clear the code. In all of these cases `fetchQuestions` still runs after the emission, as before.

`setArguments` also resets the stored entries to an empty list. If the presenter were given new arguments for another project, a later `validate` would otherwise search the old project's rows. It could open a question under the new `projectId` that belongs to the old plan. After the reset, nothing opens until the new project's list has arrived. A null `questionId` simply means nothing is pending, and `UrlUtils.isEmpty` treats an empty string the same way.

Here is the main example. The route has `projectId` "p1" and `questionId` "q2", and a view is already attached. The first emission succeeds with three entries: "q1" and "q2" are questions and one entry is not. Under the current lines the screen shows two rows and waits for a tap. Under the new lines it shows the same two rows and then calls `showChoicesChanged` with `roomQuestionLink("p1", "q2")`. The pending code becomes null, so a second identical emission only refreshes the rows.

A second example covers a code that matches nothing and a view that arrives late. With `questionId` "q9" and the same list, nothing opens, and the code is cleared after the first successful emission. If instead the code were "q2" and `validate` arrived only after that emission, the first call would return because `viewRef.get()` is null. The call at the end of `validate` would then navigate to "q2".

Nothing a current caller relies on changes. The provider still builds the presenter with the same eight constructor arguments. Routes without `questionId` leave the pending field null, and the guard returns at once. Row taps, the view states, `onDismiss` and both subscription groups behave as they do now. The header comment's summary of `setArguments` and `validate` needs updating to mention the optional question and the late open. A comment at the call in `onRoomConfigurationsFetched` explains why the open is safe to repeat on each emission.

Tests should pin down several things. A matching code opens once, even across repeated emissions. An unknown code never navigates and is dropped after the first successful list. A view attached after the list still triggers the open. A code that points at a non-question entry never opens it. The entries stored from one project are not used after `setArguments` runs again with another project.

One more point needs checking. Navigating away during the cart callback happens before `fetchQuestions` in the same emission. That is probably harmless, because the estimate subscription and the floor-plan dialog in `onFloorPlanChanged` read the view at their own time. It should be confirmed on a device that the changes dialog does not race the question screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the room configurator screen. The constructor installs a toolbar, an empty question list,
- * an error view and a loading row, and then shows the loader. setArguments stores the project id.
+ * an error view and a loading row, and then shows the loader. setArguments stores the project id
+ * and an optional question code; once a loaded list contains that question and a view is attached,
+ * the question is opened once, whichever of the two arrives last.
  * onBack fetches the room configurations from the cart service; each result sets the visible view
  * and the list rows, and then fetchQuestions subscribes to the project's estimate. From the
  * estimate's floor plan, the room is prepared and the plan is saved, after which a dialog of
@@ -67,6 +69,16 @@
      * it and returns early while it is empty.
      */
     private LazyValue<ChoiceListView> viewRef = new LazyValue<>(null);
+    /**
+     * Holds the code from the route's optional questionId parameter until a successful room list
+     * has been searched for it with a view attached; it is then cleared, matched or not.
+     */
+    private String pendingQuestionCode;
+    /**
+     * Holds the question entries behind the rows of the latest successful, non-empty room list,
+     * so a pending question can still be opened when the view arrives after the list.
+     */
+    private List<QuestionWithAnswerBase> shownQuestions = Collections.emptyList();
 
     private final Localizer localizer;
     private final CartService cartService;
@@ -205,8 +217,13 @@
         // Keeps only the entries whose isQuestion is true, in input order; for example, five
         // entries of which three are questions give three rows. The whole item list is replaced
         // each time.
-        List<QuestionViewModel> listItems = Stream.of(questions)
+        List<QuestionWithAnswerBase> shown = Stream.of(questions)
                 .filter(QuestionWithAnswerBase::isQuestion)
+                .toList();
+        // Kept so a pending question is searched among exactly the entries shown as rows.
+        shownQuestions = shown;
+
+        List<QuestionViewModel> listItems = Stream.of(shown)
                 .map(this::createQuestionViewModel)
                 .toList();
 
@@ -319,6 +336,34 @@
         }
     }
 
+    private void openPendingQuestion() {
+        // Nothing is pending, or no list with question rows has been shown yet; the code stays
+        // pending in the second case.
+        if (UrlUtils.isEmpty(pendingQuestionCode) || !Lists.isNotEmpty(shownQuestions)) {
+            return;
+        }
+
+        // Without a view the code stays pending, and validate tries again.
+        if (viewRef.get() == null) {
+            return;
+        }
+
+        QuestionWithAnswerBase match = null;
+        for (QuestionWithAnswerBase question : shownQuestions) {
+            if (pendingQuestionCode.equals(question.getQuestion().getCode())) {
+                match = question;
+                break;
+            }
+        }
+
+        // Cleared whether or not it matched: an opened question is not reopened by later
+        // emissions, and an unknown code leaves the list on screen.
+        pendingQuestionCode = null;
+        if (match != null) {
+            navigateToRoomConfigurator(match);
+        }
+    }
+
     private void onQuestionsFetched(StateData<Estimate> estimateData) {
         Estimate estimate = estimateData.getData();
 
@@ -348,6 +393,8 @@
             if (Lists.isNotEmpty(roomConfigurationList)) {
                 updateViewState(LoadState.NORMAL);
                 showRoomConfigurations(roomConfigurationList);
+                // Safe on every emission, because the pending code is cleared once it is handled.
+                openPendingQuestion();
             } else {
                 updateViewState(LoadState.ERROR);
             }
@@ -373,6 +420,8 @@
     public void validate(ChoiceListView view) {
         // Each call replaces the reference, so only the latest view receives navigation calls.
         viewRef = new LazyValue<>(view);
+        // Opens a pending question whose list arrived before this view.
+        openPendingQuestion();
     }
 
     @Override
@@ -389,6 +438,10 @@
     public void setArguments(Route args) {
         // Fetches do nothing until this supplies a non-empty value.
         projectId = args.getParam("projectId");
+        // Optional; when present, that question opens once the list has loaded and a view exists.
+        pendingQuestionCode = args.getParam("questionId");
+        // Rows from earlier arguments must not be searched for the new code.
+        shownQuestions = Collections.emptyList();
     }
 
     @Override
